The small dialog base can serve only one dialog today. It always inflates the paid room gift layout, always sits in the centre with the scale animation and a transparent background, and can never be closed by the user. A second dialog with another layout, or one that slides up from the bottom or closes on back press, cannot be built on it. Subclasses should be able to choose layout, background, animation, position, dimming, and whether back press and outside touches close the dialog. A subclass that chooses nothing must look and behave exactly as today.

The class presents itself as a general base, generic over a view and a presenter, with abstract initView and initListeners. Yet onCreateView decides almost everything about the dialog on its own. It inflates R.layout.dialog_layout_send_fee_room_gift, sets a transparent ColorDrawable, WindowScaleAnimationStyle and Gravity.CENTER, and calls setCancelable(false). The comment above the inflate call even says that every subclass gets this same layout. The one thing a subclass can shape is the size, through setWindowSize.

The cause is not only that the values are constants. onCreateView is final, so a subclass cannot replace the method or adjust the window after calling it. The layout is the hardest limit: initView receives a root that is already the gift layout, and a different dialog could only tear that content out and inflate its own into it. The rest could be altered from initView by reaching for the dialog's window again, but then each subclass undoes what the base has just done.

One simple remedy is to drop final from onCreateView. I don't like it, because the method does several things in a deliberate order: it finds the content view, which makes the window build its decor, then inflates against that parent for layout parameters, then applies window settings. A subclass that overrides the whole method has to repeat all of it to change one value, and forgetting a step would fail quietly.

Constructor parameters or fields set by the caller are another option, but a fragment can be recreated by the framework through its empty constructor, and values passed that way would be lost. The file already has a pattern that survives this: parseArguments, loadData and setWindowSize are plain public methods with a default body that a subclass overrides. I follow that pattern, with one small method per choice. After a recreation the base simply asks again and gets the same answers.

So the new methods are dialogLayoutId, dialogBackground, dialogAnimationStyle, dialogGravity, dialogDimAmount, closesByUser and closesOnOutsideTouch. Each default returns what onCreateView hard-codes now, or leaves alone what it leaves alone now. The names are specific on purpose: the existing subclass is written in Kotlin, where a function that happens to match an inherited one without the override keyword does not compile. A clash with names this particular is unlikely, though it is still to be confirmed by building.

Timing matters for the layout and the other answers. They are all requested inside onCreateView, which runs after onAttach and onCreate, so the saved context is set and parseArguments has had its turn when arguments exist. A subclass may therefore pick its layout or its closing rule from an argument. I put that in the comment on parseArguments, because otherwise nobody could rely on it safely.

Dimming is the one choice the present code does not make at all; whatever the dialog theme says applies. The default has to express leaving it alone rather than invent a number, so a negative amount means that the theme decides and the window is not touched. For zero or more I set the amount and also add FLAG_DIM_BEHIND, since the amount has no visible effect if the theme has dimming switched off. Zero is a real request for no dimming, which is why the comparison is dimAmount >= 0.

Closing needs two answers because back press and outside touches are separate things in the platform, but they are not independent. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the outside answer unconditionally, a subclass that answered true there and false to closesByUser would end up with a dialog that back press closes. I therefore call it only when closesByUser is true, so the general answer always wins.

The outside answer defaults to false. A subclass that allows closing then gets back press only and has to ask for outside touches explicitly, which is the safer reading for a dialog where a stray tap could throw away input. For a subclass that does not allow closing, setCanceledOnTouchOutside is never called, so the dialog is left precisely as it is after setCancelable(false) today.

Size interacts with two of these choices. The default setWindowSize gives the window MATCH_PARENT width and the screen height, so there is practically no area outside the window to touch, and a different gravity has nothing to move. I don't want to change that default, since it is today's result. Instead the comments on dialogGravity and closesOnOutsideTouch say that they only show when setWindowSize makes the window smaller. The order stays as well: setWindowSize still runs after gravity and before the closing rule, so an override that sets its own gravity on the window keeps the last word.

For the existing case, SendFeeRoomGiftDialog overrides parseArguments, initView, loadData, initListeners, setWindowSize and onDestroyView, and none of those signatures change. Under the present lines it gets the gift layout, a transparent background, the scale animation, gravity CENTER and setCancelable(false). Under the new lines the same calls receive the same values from the defaults, dialogDimAmount gives -1 so the dim branch is skipped, and closesByUser gives false so the outside call is skipped too.

For a contrasting case, take a dialog that returns its own layout, Gravity.BOTTOM, a dim of 0.3 and true from closesByUser, and sets a wrap-content height in setWindowSize. With the present lines there is nowhere to state those answers: it receives the gift layout, centred, and back press does nothing. With the new lines its own layout is inflated, the window sits at the bottom edge with a 0.3 dim behind it, back press closes it, and a tap above it does not, because closesOnOutsideTouch is still false.

The text around the code has to follow. The header describes the dialog as having fixed choices and being never cancelable, and the comments in onCreateView say that every subclass shares one layout and that back press never closes the dialog. All of these become false as general statements, so I reword them to describe the defaults. I also introduce a local for the dialog, since onCreateView now needs it for the window and for the outside-touch rule.

A test should pin the defaults first: with a subclass that overrides only the abstract methods, the window has CENTER gravity and the scale animation style, isCancelable is false, and the root comes from the gift layout. Then a subclass that overrides each answer should see it applied, including a dim of 0 being set rather than ignored. The most valuable case is the combination of closesByUser false and closesOnOutsideTouch true, where the dialog must remain non-cancelable. One more check that a layout chosen from an argument is honoured would protect the ordering promise.

@@ -1,7 +1,9 @@
 /*
- * A simpler dialog base with the same lifecycle order as BaseMvpStatusDialogFragment but fixed
- * choices. It always inflates dialog_layout_send_fee_room_gift, uses the scale window animation
- * and centre gravity, and is never cancelable. onAttach keeps the context, onCreate passes
+ * A simpler dialog base with the same lifecycle order as BaseMvpStatusDialogFragment. Its look and
+ * the way it closes are asked from small methods that a subclass may override: layout, background,
+ * window animation, gravity, dimming, and whether the user may close it. Left alone, they inflate
+ * dialog_layout_send_fee_room_gift, use the scale window animation and centre gravity, and keep
+ * the dialog non-cancelable. onAttach keeps the context, onCreate passes
  * arguments to parseArguments, and onViewCreated calls initView, initListeners and loadData in
  * that order. It does not register with CoreManager and has no status or list handling. A
  * DialogManager is looked up or created only when dismissDialog is called.
@@ -9,15 +11,18 @@
 package com.garnozo.mobile.base.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,10 @@
      */
     public DialogManager dialogManager;
 
+    /**
+     * Runs in onCreate when the fragment has arguments. onCreateView asks for the layout, the look
+     * and the closing rule only later, so those answers may depend on values read here.
+     */
     public void parseArguments(Bundle arguments) {
 
     }
@@ -50,6 +59,44 @@
     public abstract void initView(View root, Bundle savedInstanceState);
 
     public abstract void initListeners();
+
+    /**
+     * Layout resource inflated for the dialog; initView receives its root.
+     */
+    public int dialogLayoutId() {
+        return R.layout.dialog_layout_send_fee_room_gift;
+    }
+
+    /**
+     * Background of the window behind the layout. Transparent by default, so only the layout
+     * itself is seen.
+     */
+    public Drawable dialogBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    public int dialogAnimationStyle() {
+        return R.style.WindowScaleAnimationStyle;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. It shows only when setWindowSize
+     * makes the window smaller than the screen.
+     */
+    public int dialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). A negative
+     * value leaves the dimming to the dialog theme.
+     */
+    public float dialogDimAmount() {
+        return -1f;
+    }
 
     public void setWindowSize(Window window) {
         // MATCH_PARENT fills the width; the height helper reads the context saved in onAttach, which has run
@@ -57,6 +104,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenHeight(context));
     }
 
+    /**
+     * Whether the user may close the dialog with a back press. When false, the dialog closes only
+     * through dismiss or dismissDialog, and closesOnOutsideTouch is not asked.
+     */
+    public boolean closesByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog too. Asked only when closesByUser is
+     * true, and of use only when setWindowSize leaves some of the screen uncovered.
+     */
+    public boolean closesOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -73,19 +136,31 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         ViewGroup android_id = window.findViewById(android.R.id.content);
-        // Every subclass gets this same layout; initView receives its root and finds its views
+        // The subclass may pick the layout; initView receives its root and finds its views
         // inside it.
-        View root = inflate.inflate(R.layout.dialog_layout_send_fee_room_gift, android_id, false);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.WindowScaleAnimationStyle);
-        window.setGravity(Gravity.CENTER);
+        View root = inflate.inflate(dialogLayoutId(), android_id, false);
+
+        window.setBackgroundDrawable(dialogBackground());
+        window.setWindowAnimations(dialogAnimationStyle());
+        window.setGravity(dialogGravity());
+        float dimAmount = dialogDimAmount();
+        if (dimAmount >= 0) {
+            // Without the flag the amount has no effect under a theme that turns dimming off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
         setWindowSize(window);
-        // Back press and outside touches never close this dialog; it closes only through dismiss
-        // or dismissDialog.
-        setCancelable(false);
+        // Unless the subclass allows it, back press and outside touches never close this dialog.
+        boolean closable = closesByUser();
+        setCancelable(closable);
+        if (closable) {
+            // Passing true here would make any dialog cancelable, so a non-closable one is
+            // left out.
+            dialog.setCanceledOnTouchOutside(closesOnOutsideTouch());
+        }
         return root;
     }
 
